Playback events reach the service with no trace in the log. Errors pass on their what/extra codes without recording them, and events that arrive after the callback has been cleared are dropped silently. We want completion, error and start events logged, and dropped ones flagged.

The anonymous MyPlayListener in PlayerEngine forwards each player event except onPreparing to mMsgSender and, apart from onStop, does nothing else. Only onStop writes a debug line. onComplete, onError and onStarted forward silently. If mMsgSender is null, the event simply disappears. That happens after exit() clears the static field, and it can also happen if init was given a null sender. When a track fails to play, the log therefore holds no what/extra codes, no duration and no sign that the service never heard about it. onError is the worst case, because those two integers are the only diagnostic the player gives.

I am following the pattern onStop already sets, LogUtils.debug with the "PlayerEngine -- " prefix, so the new lines read the same as the existing one in logcat. I log once at the top of each callback, so the event is recorded whether or not a callback is registered. Each null check also gets an else branch that states the event was dropped. I am not touching the RemoteException handlers, which keep their printStackTrace, and I am not logging the chattier callbacks: onBuffering fires with every percent, and seeking is reported separately.

This only changes behaviour for the log. Nothing reaches mMsgSender that did not before, the checks and ordering stay as they are, and the callers in the service keep calling init, exit and the rest unchanged. For onError, the log line is built from the two ints by string concatenation, so it cannot throw. onStarted logs dur as given, and it may be zero or negative for streams whose duration is unknown, which is still useful to see.

Take an error with what = 1 and extra = -1004 after exit() has nulled the sender. Today nothing at all is logged. With the change, the log shows "PlayerEngine -- onError what = 1, extra = -1004" followed by "PlayerEngine -- onError dropped, no callback ". If a start arrives with dur = 215000 and a live sender, the log shows "PlayerEngine -- onStarted dur = 215000", and notifyPlaying(215000) is called exactly as before. A test could pin down that each callback still invokes the sender exactly once when one is present.

@@ -29,9 +29,12 @@
         
         @Override
         public void onComplete() {
+            LogUtils.debug("PlayerEngine -- onComplete ");
             try {
                 if (mMsgSender != null) {
                     mMsgSender.notifyPlayComplete();
+                } else {
+                    LogUtils.debug("PlayerEngine -- onComplete dropped, no callback ");
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -40,9 +43,12 @@
         
         @Override
         public void onError(int what, int extra) {
+            LogUtils.debug("PlayerEngine -- onError what = " + what + ", extra = " + extra);
             try {
                 if (mMsgSender != null) {
                     mMsgSender.notifyError(what, extra);
+                } else {
+                    LogUtils.debug("PlayerEngine -- onError dropped, no callback ");
                 }
             } catch (RemoteException e) {
                 
@@ -92,9 +98,12 @@
         
         @Override
         public void onStarted(int dur) {
+            LogUtils.debug("PlayerEngine -- onStarted dur = " + dur);
             try {
                 if (mMsgSender != null) {
                     mMsgSender.notifyPlaying(dur);
+                } else {
+                    LogUtils.debug("PlayerEngine -- onStarted dropped, no callback ");
                 }
             } catch (RemoteException e) {
 
